The agricultural-materials list can end up showing the wrong results when requests overlap. A response is handled according to whatever mode the fragment is in when it arrives, not the mode it was sent in, and a late answer to an older request is applied as if it were current. A slow page of the previous keyword can therefore replace a fresh search. A search answer can instead be appended as a further page, and a load-more spinner can be left running. Only the answer to the most recent request should change the list, the page or the searched keyword.

Every call to load() builds a request from loadType, key, searchKey and page. It then hands two callbacks to the web request. Inside those callbacks the code reads the field loadType again to decide how to treat the answer. It uses that field to choose between resetting page to 1 and committing searchKey, or incrementing page. It also uses it to choose, in addLoadData, between clearing the list and finishing the refresh spinner, or finishing the load-more spinner and scrolling. The callback runs some time after the request was sent, and several things can change loadType in between. UpdateData sets it to refresh, which covers the img_hca click and setScreening. The pull-to-refresh listener sets it too, in both directions.

The request type is the first half of the problem. Suppose a search for "fert" is in flight and the user drags the list up, so onRefreshLoadMore sets loadType to loadMore and sends page 2 of searchKey. When the "fert" answer arrives, the success callback sees loadType != refresh. It increments page instead of setting it to 1 and leaves searchKey at the old keyword. addLoadData then appends the new search's rows under the old ones, and the refresh spinner is never finished, because only finishRefreshLoadMore is called.

The second half is ordering. Nothing stops an older answer from being applied after a newer one. Take a successful search for "seed", so page is 1 and searchKey is "seed". The user scrolls, and a load-more for page 2 of "seed" goes out. Before it returns, the user types "fert" and taps img_hca. UpdateData clears the list, sets loadType to refresh, and load() sends page 1 with keyword "fert". If the "fert" answer arrives first, the list shows "fert" rows, page is 1 and searchKey is "fert". Then the "seed" page-2 answer arrives while loadType is still refresh. The callback sets page to 1 and assigns searchKey = requestKey, which is "seed" because that load-more captured searchKey. It clears the list and shows ten "seed" rows from page 2. The box says "fert", the list shows the second page of "seed", and the next scroll pages "seed" again. The load-more spinner from that request is also never finished, because the answer was treated as a refresh. Two quick searches, "seed" then "fert", go wrong the same way whenever the "seed" answer is slower.

Both defects come from the callbacks reading mutable fragment state instead of facts about the request they belong to. My fix has two parts.

First, load() captures loadType into a final local, type, before it does anything else. The page computation, the requestKey choice, both callbacks and addLoadData then use that local. The addLoadData helper is private and has one caller, so it can take the type as a second parameter with no outside effect. The loadType field stays, because UpdateData and the refresh listener still use it to tell load() what to send. The comment in UpdateData about setting it before load() stays true.

Second, every request gets a sequence number from a counter that load() increments. Both callbacks compare their number with the counter. If a newer request has been sent since, the answer is superseded: it must not touch list, page, searchKey or loadTime. The existing activity.dismissDialog() call stays first in both callbacks, so the dialog behaves as before.

I considered cancelling the earlier call inside WebServiceRequest instead, but nothing in this file shows that class offering cancellation, and it may be shared. A counter stays entirely inside the fragment. I also considered keying staleness on the keyword, but a load-more and a refresh can carry the same keyword, and two searches for the same word can still race on page. A plain counter is simpler and covers every case.

A counter alone would still leave one harmful overlap. If a load-more is sent while a refresh is pending, the load-more becomes the newest request and the refresh answer is discarded. The load-more itself pages the previous keyword into a list the new search was meant to replace. So a load-more arriving while a refresh is outstanding should simply be dropped. To do that, I track a boolean, refreshPending. load() sets it when sending a refresh, and only the current refresh's callback clears it, on success or failure. A refused load-more calls finishRefreshLoadMore so its spinner stops, and returns without sending anything. The user can scroll again once the new search has landed, and that load-more then pages the committed keyword.

That rule gives a useful invariant. Once a refresh has been superseded, a refresh newer than it has been sent. For a superseded refresh this is clear: while it was pending, no load-more could go out, so whatever replaced it was a refresh. For a superseded load-more it is a refresh in most cases. The exception is a second load-more fired while the first was pending, which would have asked for the same page this.page + 1. Dropping the first answer in that case also avoids appending one page twice.

For the spinners, a superseded load-more still calls finishRefreshLoadMore, since nothing else will stop that spinner. A superseded refresh does nothing: the newer refresh finishes the refresh spinner and hides loadingView in addLoadData or in its failure branch, whether it has already answered or answers later. I put this in a small helper that both callbacks call before returning, so the two paths cannot drift apart.

In the failure callback, the current request's branch keeps its behaviour. It finishes the matching spinner and hides loadingView, and for a refresh it also clears refreshPending. Otherwise a failed search would block load-more for good. On success, refreshPending is cleared before the parse. The JSONException path still falls through to addLoadData with whatever was parsed, as its comment says.

The counter is an int that only goes up on the UI thread. Overflow would take billions of requests, and even then a wrapped value still differs from the previous one, so the equality test holds. Both the callbacks and load() probably run on the main thread. Android web-service helpers like this usually post results back to it, and the callbacks already touch views, so no synchronisation is needed.

Nothing changes for callers. setActivity, setScreening and UpdateData keep their signatures, and the activity still calls setScreening("") and setScreening(name) as before. The parameters sent to "getAgriculturalMaterials" are unchanged. The only visible difference is that late answers no longer overwrite the list, and a scroll during a pending search does not fetch anything. The class header comment gets a sentence describing the supersession rule.

A test should drive two overlapping requests with a fake WebServiceRequest and answer them out of order. After "seed", then a load-more, then a "fert" search, answer "fert" first and then the old load-more. The list must hold only the "fert" rows, page must be 1, searchKey must be "fert", and the load-more spinner must have been finished. A second case fires onRefreshLoadMore while a refresh is pending and checks that no request is sent, the load-more spinner finishes, and the refresh answer still replaces the list. A third fails the current refresh and checks that a following load-more is sent again.

@@ -5,7 +5,9 @@
  * img_hca click or from the host's setScreening(city); both go through UpdateData, which empties
  * the list and reloads as a refresh. The text watcher only records the keyword. A refresh sends
  * key, and on success that keyword becomes searchKey, which load-more requests keep sending. Both
- * web callbacks call activity.dismissDialog(), so setActivity must run first.
+ * web callbacks call activity.dismissDialog(), so setActivity must run first. Only the answer to
+ * the most recently sent request may change the list, the page or searchKey; an answer that arrives
+ * after a newer request was sent is dropped, and load-more is refused while a refresh is pending.
  */
 package com.android.nnb.fragment;
 
@@ -108,6 +110,16 @@
      */
     private String searchKey = "";
     /**
+     * Incremented for every request sent. A response whose number is no longer the latest belongs
+     * to a superseded request and must not touch the list, the page or searchKey.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while a refresh request is outstanding. Load-more is refused meanwhile, because it would
+     * page the previous search into a list that this refresh is about to replace.
+     */
+    private boolean refreshPending = false;
+    /**
      * Switches to refresh mode, empties the list and redraws it so the old entries disappear while
      * the request runs, then loads page 1 using the key and city fields.
      */
@@ -192,13 +204,26 @@
     }
 
     private void load() {
+        // The callbacks act on the kind of request that was sent, not on loadType, which a later
+        // search or scroll may already have changed by the time the response arrives.
+        final int type = loadType;
+        if (type != refresh && refreshPending) {
+            // A search is still running; paging the previous keyword now would append its rows to
+            // the list that search is about to replace, so this load-more is dropped.
+            mRefreshLayout.finishRefreshLoadMore();
+            return;
+        }
+        final int serial = ++requestSerial;
+        if (type == refresh) {
+            refreshPending = true;
+        }
         int page = 1;
-        if (loadType != refresh) {
+        if (type != refresh) {
             page = this.page + 1;
         }
         // Example: after a successful search for "seed", typing "fert" without searching and then
         // scrolling appends the next page of "seed".
-        final String requestKey = loadType == refresh ? key : searchKey;
+        final String requestKey = type == refresh ? key : searchKey;
         final List<WebParam> param = new ArrayList<>();
         param.add(new WebParam("general", city));
         param.add(new WebParam("keyword", requestKey));
@@ -209,11 +234,19 @@
             public void webserviceCallSucess(String methodName, String object) {
                 // The dialog is dismissed on both the success and failure paths.
                 activity.dismissDialog();
+                if (serial != requestSerial) {
+                    // A newer request has been sent; this answer's rows, page and keyword are stale.
+                    finishSuperseded(type);
+                    return;
+                }
+                if (type == refresh) {
+                    refreshPending = false;
+                }
                 List<MaterialsEntivity> temList = new ArrayList<MaterialsEntivity>();
                 try {
                     Gson gson = new Gson();
                     JSONArray array = new JSONArray(object);
-                    if (loadType == refresh) {
+                    if (type == refresh) {
                         StoresTwoFragment.this.page = 1;
                         // The keyword is committed only when a refresh succeeds; a failed search
                         // leaves the previous searchKey for load-more.
@@ -232,13 +265,19 @@
                 }
                 // Also reached after a JSONException, with whatever was parsed, so a refresh with
                 // an unparsable response empties the list.
-                addLoadData(temList);
+                addLoadData(temList, type);
             }
 
             @Override
             public void webserviceCallFailed(String methodName, String errorMsg) {
                 activity.dismissDialog();
-                if (loadType == refresh) {
+                if (serial != requestSerial) {
+                    finishSuperseded(type);
+                    return;
+                }
+                if (type == refresh) {
+                    // A failed search must not keep load-more blocked.
+                    refreshPending = false;
                     mRefreshLayout.finishRefresh();
                 } else {
                     mRefreshLayout.finishRefreshLoadMore();
@@ -250,8 +289,23 @@
         });
     }
 
-    private void addLoadData(List<MaterialsEntivity> temList) {
-        if (loadType == refresh) {
+    /**
+     * Stops the spinner of a request whose answer arrived after a newer request was sent. By then a
+     * newer refresh has always been sent (load-more is refused while a refresh is pending), and that
+     * refresh finishes the refresh spinner and hides loadingView itself, so only a load-more spinner
+     * needs stopping here.
+     */
+    private void finishSuperseded(int type) {
+        if (type != refresh) {
+            mRefreshLayout.finishRefreshLoadMore();
+        }
+    }
+
+    /**
+     * type is the kind of request that produced temList, captured when it was sent.
+     */
+    private void addLoadData(List<MaterialsEntivity> temList, int type) {
+        if (type == refresh) {
             list.clear();
             // The list is redrawn empty right after clearing; an exception from finishRefresh is
             // only logged, so the list update below still runs.
